The rejection tests for startMegLive only look at the reject slot. A module that resolved the promise and then also rejected it, or that rejected with something that is not a map, would still pass. A ClassCastException would also show up instead of a readable failure. Both rejection cases should confirm the promise went only to the reject slot and fail with a clear message otherwise.

Each test except noActivityRejects hands startMegLive a PromiseImpl whose two callbacks write the plain form of their argument into settled[0] for a resolve and settled[1] for a reject. Both rejection tests read only settled[1]. cancelRejects casts it to Map and compares its "code" entry with "E_PICKER_CANCELLED". aLivenessScreenThatCannotStartRejects does the same with "E_FAILED_TO_SHOW_PICKER". Nothing looks at settled[0]. A module that resolves from its result listener and then rejects, or rejects after a resolve that already slipped through, still passes. So the tests confirm that a rejection happened, not that the call settled as a rejection. For a React promise the first settle is the one JavaScript sees, so a stray resolve is exactly the bug these cases should catch.

There is a second weakness in the same lines. If the module never rejects, settled[1] is null. The cast yields null, and calling get on it throws a NullPointerException. If the module rejects with something whose plain form is not a map, the cast throws a ClassCastException. Either way the failure is correct but tells the reader nothing about the promise.

I want a small private helper that checks that settled[0] is still null and that settled[1] holds a map, each with its own message, and then returns the map. Both rejection tests would call it instead of casting. Putting the check in one helper keeps the two cases identical and gives the next rejection case an obvious place to start. I write the checks as assertEquals with a message and a null expected value, and assertTrue with an instanceof test. That uses only assertions the file already imports. I leave the resolve test alone: it reads the outcome of the refused-licence path, and I am not touching that case.

I considered also checking that getNextStartedActivityForResult returns null in the cannot-start case. Whether the shadow records the request before the start throws still has to be checked, and that check would be about Robolectric rather than the module. I leave it out. noActivityRejects goes through host.call and reads result.code, not the slots, so it needs no change.

Take the cancel case. Today, if the listener calls resolve with an empty map and then reject with code E_PICKER_CANCELLED, settled[0] holds an empty map and settled[1] holds the rejection map, and the test passes. With the helper, it fails on "the promise was resolved as well as rejected". If the module only rejects, settled[0] stays null, the helper returns the rejection map, and "code" still compares equal to "E_PICKER_CANCELLED". The expected codes and the way results are fed back stay exactly as they are.

@@ -84,12 +84,23 @@
         assertEquals(Collections.emptyMap(), settled[0]);
     }
 
+    /**
+     * Returns the plain form of the rejection after checking that the promise went to the reject
+     * slot only, so a module that resolves as well as rejects cannot pass as a rejection.
+     */
+    private Map<?, ?> rejection() {
+        assertEquals("the promise was resolved as well as rejected", null, settled[0]);
+        assertTrue("the promise was not rejected with a map", settled[1] instanceof Map);
+        return (Map<?, ?>) settled[1];
+    }
+
     @Test
     public void cancelRejects() {
         ShadowActivity.IntentForResult request = startMegLive();
-        // An empty intent with RESULT_CANCELED is enough to send the promise to the reject slot.
+        // An empty intent with RESULT_CANCELED is enough to send the promise to the reject slot,
+        // and only there.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("E_PICKER_CANCELLED", ((Map<?, ?>) settled[1]).get("code"));
+        assertEquals("E_PICKER_CANCELLED", rejection().get("code"));
     }
 
     /** System settings as an app sees them that has not been allowed to write them. */
@@ -113,7 +124,7 @@
         // No result is fed back here, so the rejection must already be in place when the call
         // returns.
         startMegLive();
-        assertEquals("E_FAILED_TO_SHOW_PICKER", ((Map<?, ?>) settled[1]).get("code"));
+        assertEquals("E_FAILED_TO_SHOW_PICKER", rejection().get("code"));
     }
 
     @Test
